When an error has no specific message, this snackbar coroutine always falls back to one fixed string resource. Every screen that reuses it gets the same generic text, and a screen cannot choose its own wording. A screen also cannot choose to stay silent in that case and just clear the error. The caller should be able to pick which fallback text is shown, or ask for no text at all. In every case the error must still be marked as shown afterwards. Existing callers must keep today's behaviour without any change on their side.

Today, `invokeSuspend` does nothing when `error` is null. Otherwise it asks `AppUtils.getErrorMessage(th, context, false)` for a message. If that gives null, it calls `context.getString(2131821372)`. It passes the result to `dismissHandler.invoke`, then launches an `ErrorShownCoroutine` for the same `ScreenState` through `B7.i0_2.f` with the state's dispatcher. The resource id is hard-coded inside the body. The four captured values are the whole configuration, and `create` copies exactly those four. So there is no way for a caller to influence what happens when the error carries no usable message.

I want the fallback to become part of what the lambda captures. I am adding an int field, `fallbackMessageRes`, which holds the resource id to use when no specific message can be derived. The current id becomes a named public constant, `DEFAULT_FALLBACK_MESSAGE_RES`, so the magic number appears once and callers can refer to it.

The existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor, passing the default constant. Anyone constructing the coroutine today still gets the same string. A screen that wants different wording passes its own resource id in the new constructor.

I also need a way to express "no generic text". A value of 0 is the natural choice, because Android never assigns 0 as a valid resource id. With 0, a null message from `getErrorMessage` stays null, and the handler is simply not called. Calling `getString(0)` would throw, so the guard has to sit on the lookup itself, not only on the handler call.

I considered a nullable `String` fallback instead of a resource id. That would resolve text outside the coroutine, before the context is used, which is awkward. It would also make the constant less useful. Keeping a resource id matches how the body already uses `context`.

The acknowledgment step does not move. The `ErrorShownCoroutine` launch sits after the message handling and is still inside the `th != null` branch. So the error is marked as shown in every case, including the silent one. Otherwise a screen choosing silence would keep the error state forever.

`create` has to copy the new field along with the other four. Each run gets a fresh instance bound to the given continuation, and dropping the field there would quietly reset it to the default. The comment on `create` says it copies "all four captured values". I update it to say five.

Some comments become false. The header comment speaks only of showing a message, so I extend it to cover the chosen fallback and the 0 case. The inline comment in `invokeSuspend` said "a fixed string resource" is used, so it now describes the configurable fallback. The claim that the handler always receives a non-null message still holds, because the handler is now only called with a non-null string.

Two examples show the effect. Take an error for which `getErrorMessage` returns "Network unavailable". Before and after, the handler gets "Network unavailable" and `ErrorShownCoroutine` is launched; the fallback is never consulted. Now take an error for which `getErrorMessage` returns null:
- With the old constructor, the handler receives `getString(2131821372)`, both before and after.
- With a custom id R, it receives `getString(R)`.
- With 0, the handler is not invoked, but `B7.i0_2.f` is still called with the new `ErrorShownCoroutine`.

A null error still returns `Unit.INSTANCE` immediately in all configurations.

A test should cover four things. The five-argument constructor yields the default constant in `fallbackMessageRes`. `create` preserves a non-default value. A null message with fallback 0 leaves the handler untouched while still launching the acknowledgment. A null message with a custom id passes that id's text to the handler.

@@ -2,7 +2,9 @@
  * Coroutine body that, given an error, shows a message through the dialog-dismiss handler. It then
  * hands an ErrorShownCoroutine for the same ScreenState to B7.i0_2.f with the state's dispatcher.
  * invoke creates a fresh copy bound to the given continuation and runs it at once; a null error
- * makes the body do nothing.
+ * makes the body do nothing. When no specific message can be derived from the error, the string
+ * resource in fallbackMessageRes is shown instead; a fallback of 0 shows nothing, but the error is
+ * still marked as shown.
  */
 package app.downloads.ui;
 
@@ -27,13 +29,22 @@
     public final DialogDismissHandler dismissHandler;
     public final Context context;
     public final ScreenState screenState;
+    public final int fallbackMessageRes;
+
+    /** String resource shown when the error yields no specific message. */
+    public static final int DEFAULT_FALLBACK_MESSAGE_RES = 2131821372;
 
     public ShowErrorSnackbar(Throwable error, DialogDismissHandler dialogDismissHandler, Context context, ScreenState screenState, Continuation continuation) {
+        this(error, dialogDismissHandler, context, screenState, DEFAULT_FALLBACK_MESSAGE_RES, continuation);
+    }
+
+    public ShowErrorSnackbar(Throwable error, DialogDismissHandler dialogDismissHandler, Context context, ScreenState screenState, int fallbackMessageRes, Continuation continuation) {
         super(2, continuation);
         this.error = error;
         this.dismissHandler = dialogDismissHandler;
         this.context = context;
         this.screenState = screenState;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -43,9 +54,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies all four captured values into a new instance, so each run gets its own
+        // create copies all five captured values into a new instance, so each run gets its own
         // object with the supplied continuation.
-        return (Continuation) new ShowErrorSnackbar(this.error, this.dismissHandler, this.context, this.screenState, continuation);
+        return (Continuation) new ShowErrorSnackbar(this.error, this.dismissHandler, this.context, this.screenState, this.fallbackMessageRes, continuation);
     }
 
     @Override
@@ -57,13 +68,16 @@
         if (th != null) {
             Context context = this.context;
             String message = AppUtils.getErrorMessage(th, context, false);
-            // If AppUtils.getErrorMessage gives null, a fixed string resource from the context is
-            // used instead, so the handler always receives a non-null message.
-            if (message == null) {
-                message = context.getString(2131821372);
+            // If AppUtils.getErrorMessage gives null, the fallbackMessageRes string resource is
+            // used instead. A fallback of 0 means no generic text: the handler is skipped, but the
+            // error is still marked as shown below. The handler only ever receives a non-null message.
+            if (message == null && this.fallbackMessageRes != 0) {
+                message = context.getString(this.fallbackMessageRes);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
-            this.dismissHandler.invoke(message);
+            if (message != null) {
+                this.dismissHandler.invoke(message);
+            }
             ScreenState screenState = this.screenState;
             p2.a_2 scope = androidx.lifecycle.Q_2.a(screenState);
             ErrorShownCoroutine block = new ErrorShownCoroutine(screenState, null);
